Closing a detail panel on the right side of the exam pad only finds its way back one step. If a sentence detail is opened on top of a word detail, closing both always lands on the subject list, even when the user started from the word/note or answer panel. Reopening a panel that was just beneath the current one is also wrong: its first close shows the same panel again.

Each close should return to the panel that was showing before, down to the starting list. A close with nothing beneath should leave the current panel showing.

setViewsVisible keeps one previous panel: preShowView with preShowViewName, next to currentShowView and currShowViewName. Opening a new panel overwrites that single slot with the panel being left. Closing moves the slot into the current position and sets preShowViewName to an empty string. After one close nothing is remembered, and the next close arrives as the bare name "close". The branch for that name shows examRightSubjectListView whatever the user started from.

Take a user who starts on the word/note panel, opens a word detail and from there a sentence detail. Under the present lines the previous name is examRightWordDetailView and the current one is examRightSentenceDetailView; the word/note panel is already forgotten. The first close carries examRightWordDetailViewclose and correctly shows the word detail, leaving the previous name empty. The second close is just "close", so the subject list appears. Starting from examRightAnswerSubjectView goes wrong the same way. Only a user who started on the subject list ends up in the right place, and that is by luck.

The second fault sits in the branch that compares showViewName with preShowViewName. Say the path is subject list, word detail, sentence detail, then word detail again. The last request matches the previous name, so the code makes the word detail current but leaves the previous slot as it is. Both slots now hold the word detail. Its close button hides the panel and immediately shows it again, so to the user the first tap does nothing. The second tap goes to the subject list, and the sentence detail is never offered again.

Both faults come from the same cause: one slot cannot describe a path of three panels. I considered making the bare "close" branch choose its target from rightViewType. That would help the word/note case, but the answer panel has no value of its own there, and the reopening fault would remain. Remembering the real path covers all the cases without guessing where the user came from. So I want a list of the panels beneath the current one, oldest first, with their names kept at the same index.

With that list, opening a different panel appends the one being left. Closing takes the last entry off and makes it current. In the first example, once the sentence detail is up, the list holds word/note and word detail. The first close gives the word detail and the second gives word/note. Each further level simply adds an entry, so depth no longer matters.

Reopening a panel that is already in the list needs a decision. There is a single view object per panel, so one panel cannot sensibly sit at two depths. One option is to cut the list back to that panel, but then the sentence detail the user has just left would be lost. I prefer to remove the older entry and append the panel being left. In the second example the list becomes subject list and sentence detail, with the word detail on top. Closing then shows the sentence detail, and closing again shows the subject list. This also bounds the list, since no panel name can occur in it twice.

The list-type panels still reset the record. Today only examRightSubjectListView and examRightAnswerSubjectView do so, and I add examRightWordAndNoteView to them. It is a starting point just like the other two, and leaving it out would stack it on whatever detail happened to be showing before. Its reset also covers the very first display, when currShowViewName is still empty. The existing branch has an odd property too: it falls through to the final else, which sets its current name afterwards. I make it the first arm of one chain so that it sets the name itself.

A close request with an empty list means a starting panel is on screen, or nothing has been opened yet. The method has already hidden currentShowView at that point, so it has to be shown again. I keep the current panel in that case and do not jump to the subject list, which may never have been loaded for this kind of chapter. A caller that sent a bare "close" expecting the subject list would notice this. The close listeners probably build the name from preShowViewName, so I do not expect any such caller, but it is worth checking.

The public fields must stay, because other code may read them and the close names are built from them. After every switch I set preShowView and preShowViewName from the last entry of the list. If the list is empty, the view falls back to the current panel and the name to an empty string, which matches what the list panels leave behind today. After a close, the previous name now refers to the next older panel when there is one, and that is exactly what the following close needs.

Existing callers do not need to change. ExamPadActivity and the word dialog open the word detail through setViewsVisible with the same arguments, and those requests still show that panel. The signature stays the same, and the divider still follows showFlag. Asking for the panel that is already current still just shows it and leaves the history alone. Any name containing "close" now counts as a close, and the view passed along with it is ignored, so I state that in the method's comment.

The separate branches for the bare name and for the previous name disappear, and their debug traces numbered 1 and 3 go with them. The remaining branches keep their numbers. All of them now end at one place that makes currentShowView visible, so no branch can forget to do it. The class comment speaks of a one-step history and has to change as well.

A test should walk both example paths and check the visible panel after every close, starting from each of the three list panels. It should also check that switching to a list panel in the middle of a path forgets the earlier details, and that a close with nothing beneath keeps the current panel visible. After each step, preShowViewName should match the panel that the next close will show, or be empty on a list panel.

@@ -1,8 +1,8 @@
 /*
  * Runs the right-hand panel of the exam pad screen. It inflates one layout that holds several list
  * and detail panels and shows one of them at a time, along with a divider line. setViewsVisible is
- * the single switch point: it hides currentShowView, then updates a one-step history (current and
- * previous view plus their name strings) so a panel's close button can return to whatever was
+ * the single switch point: it hides currentShowView, then updates a history of opened panels (views
+ * plus their name strings) so each panel's close button can return to whatever was
  * shown before it. Listeners are wired in init at construction. initData must run before
  * initVisible or any listener that reads examPadActivity, because that field is only assigned
  * there. rightViewType picks between the word/note panel and the subject list, and the switch
@@ -22,6 +22,9 @@
 import cn.li4.zhentibanlv.examview.TextSelectView;
 import cn.li4.zhentibanlv.utils.LogUtil;
 import cn.li4.zhentibanlv.utils.PlayAudioUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamRightView extends LinearLayout {
     public ExamRightAnaSubjectView examRightAnaSubjectView;
@@ -49,6 +52,12 @@
      */
     public String preShowViewName = "";
     public String currShowViewName = "";
+    /**
+     * Panels beneath the current one, oldest first, with their names at the same index. When there
+     * are any, preShowView and preShowViewName mirror the last entry.
+     */
+    private final List<View> historyViews = new ArrayList<>();
+    private final List<String> historyViewNames = new ArrayList<>();
     public int rightViewType = 0;// 1 笔记分享 2 题目
 
     private PopOperationView popOperationView;
@@ -246,6 +255,8 @@
 
     /**
      * 设置通用的view是否可见
+     * A name containing "close" closes the current panel and returns to the one beneath it; showView
+     * is ignored in that case.
      */
     public void setViewsVisible(boolean showFlag, View showView, String showViewName) {
         LogUtil.log("showViewName:"+ showViewName + " currShowViewName:"  + currShowViewName);
@@ -260,54 +271,44 @@
         vLine.setVisibility(showFlag ? VISIBLE : GONE);
         currentShowView.setVisibility(GONE);
 
-        // List panels reset the history. This branch does not return, so the final else below also
-        // runs: it leaves the previous name empty, sets the current name to the list's name, and
-        // points both view slots at the list.
-        if(showViewName.equals("examRightSubjectListView") || showViewName.equals("examRightAnswerSubjectView")) {//列表类view，重置显示记录
+        // List panels are where a path starts, so they reset the history.
+        if(showViewName.equals("examRightSubjectListView") || showViewName.equals("examRightAnswerSubjectView")
+                || showViewName.equals("examRightWordAndNoteView")) {//列表类view，重置显示记录
             LogUtil.log("setViewsVisible------------0");
             currentShowView = showView;
-            preShowViewName = "";
-            currShowViewName = "";
-            preShowView = showView;
-            showView.setVisibility(VISIBLE);
-        }
-
-        // A bare "close" comes from closing a panel while no previous name is recorded; it always
-        // falls back to the subject list, whatever rightViewType is.
-        if (showViewName.equals("close")) {
-            LogUtil.log("setViewsVisible------------1");
-            currentShowView = examRightSubjectListView;
-            preShowViewName = "";
-            currShowViewName = "";
-            preShowView = examRightSubjectListView;
-            examRightSubjectListView.setVisibility(VISIBLE);
-        }else if(showViewName.contains("close") && showViewName.contains(preShowViewName)) {
-            currentShowView = preShowView;
-            currShowViewName = preShowViewName;
-            preShowViewName = "";
-            preShowView = preShowView;
-            preShowView.setVisibility(VISIBLE);
+            currShowViewName = showViewName;
+            historyViews.clear();
+            historyViewNames.clear();
+        }else if(showViewName.contains("close")) {
+            // With nothing beneath, the current panel simply stays.
+            if(!historyViews.isEmpty()) {
+                int top = historyViews.size() - 1;
+                currentShowView = historyViews.remove(top);
+                currShowViewName = historyViewNames.remove(top);
+            }
             LogUtil.log("setViewsVisible------------2");
-        }else if(showViewName.equals(preShowViewName)) {
-            currentShowView = showView;
-            currShowViewName = showViewName;
-            showView.setVisibility(VISIBLE);
-            LogUtil.log("setViewsVisible------------3");
         }else if(currShowViewName.equals(showViewName)) {
             LogUtil.log("setViewsVisible------------4");
             currentShowView = showView;
-            showView.setVisibility(VISIBLE);
         }else {
-            // A new panel pushes the current one into the single previous slot. With list → word
-            // detail → sentence detail, closing sentence detail returns to word detail. Closing
-            // word detail then finds an empty previous name and lands on the subject list.
+            // The panel being left goes on top of the history. Each panel exists only once, so a
+            // reopened one gives up its older place first.
             LogUtil.log("setViewsVisible------------5");
-            preShowViewName = currShowViewName;
+            int index = historyViewNames.indexOf(showViewName);
+            if(index >= 0) {
+                historyViews.remove(index);
+                historyViewNames.remove(index);
+            }
+            historyViews.add(currentShowView);
+            historyViewNames.add(currShowViewName);
             currShowViewName = showViewName;
-            preShowView = currentShowView;
             currentShowView = showView;
-            showView.setVisibility(VISIBLE);
         }
+        currentShowView.setVisibility(VISIBLE);
+
+        int last = historyViews.size() - 1;
+        preShowView = last >= 0 ? historyViews.get(last) : currentShowView;
+        preShowViewName = last >= 0 ? historyViewNames.get(last) : "";
     }
 
     /**
